The subtitle panel can read a background string, both its preset match and its dimming percent, but nothing turns a panel choice back into a background. Every caller has to unpack channels by position, rescale them and rebuild the string whenever the user picks a swatch or moves the dimming, and the 0 to 90 limit has to be repeated wherever it matters. Changing the color should keep the dimming the panel shows, and changing the dimming should keep the color. The matching preset and the allowed dimming range should also be available directly. Existing results must stay the same.

SubtitleColors works well in one direction only. From a background string, matchesPreset says whether the red, green and blue channels equal those of a swatch, and backgroundChannels turns the alpha into a dimming percent. In the other direction there is only toRgbaString, which wants three finished integers and an alpha. A panel, however, deals in two choices, a swatch and a percent, and each of them should replace one half of the background and keep the other half.

That gap lands on the callers. The settings updater reads index 3 of parseColorChannels to carry the alpha over when it builds a new string, and two UI handlers destructure the channels and pass each one through toChannel before calling toRgbaString. The preset lookup is also written out at least twice, as a search over PRESETS with matchesPreset. None of this is wrong, but the rule about which half survives lives outside the object that knows the format, and a wrong index would still compile.

I add two operations, withPreset and withDimming, that take the current background and return the new string. Another option would be a small value class with named channels, returned from parseColorChannels, but callers index and destructure that list today, so its type has to stay. Taking the old string and giving back a new one also suits callers that store bg as a string. For reading the selection I add presetFor, which returns the first match in PRESETS or null. I do not choose a fallback there, because one caller falls back to the last preset and another to a label for custom colors.

The limit needs a single definition. Today backgroundChannels clamps with the literals 0 and 90, and a setter with its own copy could drift away from them. I put the bounds in DIMMING_RANGE, clamp to it when reading and again when writing, and leave it public so that a slider can use the same bounds. The clamp in backgroundChannels keeps the same two bounds, so its results do not change. Both new operations go through one private helper, dimmedRgba, which computes the alpha as 100 minus the clamped percent, divided by 100f. That gives whole hundredths, which fits the two decimals toRgbaString keeps, so the written percent should read back unchanged.

The case that needs a decision is a fully transparent background. For "rgba(0,0,0,0)" the present formula gives 100, which is clamped to 90, so the panel says 90 while the real alpha is 0. If withPreset copied the alpha, picking a swatch would leave the background invisible. I take the dimming from backgroundChannels instead, so picking the swatch 15, 23, 70 gives "rgba(15,23,70,0.1)", which matches the percent already on display. This differs from carrying the raw alpha, so callers that move over should know about it, and the comment on withPreset says so.

In the ordinary case nothing is lost. For "rgba(0,0,0,0.65)", backgroundChannels gives 35 both now and afterwards, and withPreset with the same swatch returns "rgba(15,23,70,0.65)". Calling withDimming on "#0F1746" with 50 returns "rgba(15,23,70,0.5)", so a hex background comes back in rgba form. A percent of 120 is treated as 90 and a negative one as 0.

Tests should pin the round trip first: for every percent in DIMMING_RANGE, backgroundChannels of the withDimming result equals that percent. They should also check that presetFor finds each swatch after withPreset and returns null for a color outside the list, that out-of-range percents are clamped, and that a fully transparent background becomes alpha 0.1 when a swatch is picked. The header comment describes only the reading direction in detail, so I extend it to cover panel choices as well.

@@ -1,7 +1,8 @@
 /*
  * Converts subtitle background color strings to float channels and back, and derives panel state
- * from them: which preset swatch a background matches and how dim it is. Every accepted format is
- * parsed by SubtitleSettings.parseColor.
+ * from them: which preset swatch a background matches and how dim it is. Panel choices go the other
+ * way: picking a swatch or a dimming percent gives the new background string, with the other part
+ * taken over from the old one. Every accepted format is parsed by SubtitleSettings.parseColor.
  */
 package top.valromex.donghova.features.player.data
 
@@ -11,6 +12,9 @@
 
 /** Color channel math + preset swatches for the subtitle panel. */
 object SubtitleColors {
+    /** Dimming percents the panel can show and set; at 90 a background still has alpha 0.1. */
+    val DIMMING_RANGE = 0..90
+
     /**
      * Scales 0f..1f to 0..255 with rounding, so 0.5f gives 128; out-of-range input is clamped.
      */
@@ -41,11 +45,14 @@
         return toChannel(c[0]) == swatch.red && toChannel(c[1]) == swatch.green && toChannel(c[2]) == swatch.blue
     }
 
-    /** 0-90 dimming percent of a background, from its alpha. */
+    /** The first preset swatch that [bg] matches, or null for a custom color. */
+    fun presetFor(bg: String): Swatch? = PRESETS.firstOrNull { matchesPreset(bg, it) }
+
+    /** Dimming percent of a background, from its alpha, within [DIMMING_RANGE]. */
     fun backgroundChannels(bg: String): Int {
         val chans = parseColorChannels(bg)
         // Alpha 0.65 gives 35; a fully transparent background gives 100, which is clamped to 90.
-        return ((1f - chans[3]) * 100f).roundToInt().coerceIn(0, 90)
+        return ((1f - chans[3]) * 100f).roundToInt().coerceIn(DIMMING_RANGE)
     }
 
     /** Alpha is clamped to 0..1 and kept to 2 decimals. */
@@ -56,6 +63,29 @@
         return "rgba($red,$green,$blue,$aStr)"
     }
 
+    /**
+     * [bg] recolored to [swatch], as dim as [backgroundChannels] reports it. A fully transparent
+     * background reports 90, so it comes out with alpha 0.1 and the picked swatch shows.
+     */
+    fun withPreset(bg: String, swatch: Swatch): String =
+        dimmedRgba(swatch.red, swatch.green, swatch.blue, backgroundChannels(bg))
+
+    /**
+     * [bg] with its color kept and its dimming set to [percent], which is clamped to
+     * [DIMMING_RANGE]. A string that is neither `#hex` nor `rgb(a)` counts as black.
+     */
+    fun withDimming(bg: String, percent: Int): String {
+        val (red, green, blue) = parseColorChannels(bg)
+        return dimmedRgba(toChannel(red), toChannel(green), toChannel(blue), percent)
+    }
+
+    /** Inverse of [backgroundChannels]: writes a dimming percent as the alpha of an rgba string. */
+    private fun dimmedRgba(red: Int, green: Int, blue: Int, percent: Int): String {
+        // Whole percents give at most two decimals of alpha, which toRgbaString keeps.
+        val alpha = (100 - percent.coerceIn(DIMMING_RANGE)) / 100f
+        return toRgbaString(red, green, blue, alpha)
+    }
+
     val PRESETS = listOf(
         Swatch(0, 0, 0, "سیاه"),
         Swatch(15, 23, 70, "سرمه\u200Cای"),
